Removing an admission type also removes every admission that points to it, yet the entity offers no way to find out beforehand whether a type is in use. The only ready-made query fetches all types.

We want to be able to list the types that have no admissions, ordered by description, to count the admissions of one type by its id, and to ask a type already in hand whether it has any. If its admissions were never filled in, that question must fail clearly instead of answering no. Removal itself and the existing query stay as they are.

The admisionList relation is mapped with CascadeType.ALL, and the comment above it says plainly that removing a type also removes its admissions. That makes removal the riskiest thing anyone can do with this entity. The only named query is TipoAdmision.findAll, which selects every type and says nothing about use. Whoever wants to clean up the lookup table has to walk each type's list or write a query by hand, and forgetting to do so costs admission rows.

I could narrow the cascade or refuse the removal from inside the entity, but either would change what existing code gets when it removes a type, and somebody may rely on the cascade. What is missing is information, so I add ways to ask and leave the mapping alone. The natural home is the existing NamedQueries block, because the answer depends only on the relation this class already maps.

Two questions need the database. The first is which types are free to go: a query with t.admisionList IS EMPTY answers it without loading any admission, and ordering by descripcion suits a list that a person reads. The second is how many admissions a removal would take along: a COUNT over a join from the type to its admisionList, filtered by id. I go through t.admisionList in both so that the queries rest on this class's own mapping and need no field path on the other side.

Suppose type 1 is "Deposito" with two admissions and type 2 has none. Today findAll returns both, with nothing in the query to tell them apart. With the new queries, the unused list holds only type 2, while the count gives 2 for id 1 and 0 for id 2. An id that does not exist, say 99, also counts 0, because an aggregate without grouping still yields one row. So zero means that no admissions would go, not that the type exists, and the comment should say so.

The third question is for an instance already in hand. The field has no initial value, so it is null until something assigns it. That matters here: TipoAdmisionController builds its types from a result set and sets only the id and the description. For such an object, treating null as empty would report a type with two admissions as unused, just before a cascading removal. I therefore let tieneAdmisiones throw IllegalStateException on a null list, with a message pointing to the count query. An empty list gives false and a list with one element gives true.

I choose tieneAdmisiones over an is-prefixed name on purpose. A getter-shaped name would be picked up as a bean property by tools that read properties, and one that can throw would be a nasty surprise there. Calling isEmpty on a managed instance may also make the provider load the list, so the comment mentions that; for large types the count query is the cheaper route.

The query names become public constants, and so does the parameter name, so callers do not retype strings. The annotations sit outside the class body, so they must refer to them as TipoAdmision.FIND_SIN_ADMISIONES and so on. They are static, so the persistence provider does not map them, and serialVersionUID is fixed at 1L, so they do not disturb serialized instances. The findAll entry keeps its name and text. The header and the cascade comment should also point readers to the new checks, since that is where the danger is described.

Tests should pin the three states of the in-memory question: null throws, an empty list is false, a non-empty list is true. Against a database they should check that a type with admissions is absent from the unused list, that several unused types come back in description order, and that the count is right for a used, an unused and an unknown id. Types sharing a description have no defined order between them, so a test should not assume one.

@@ -1,7 +1,9 @@
 /*
  * Maps the TipoAdmision lookup table: a caller-assigned id, a required description and the list of
  * Admision rows that point to this type. The list is the inverse side of the relation, owned by
- * the idTipoAdmision field of Admision. Equality rests on the id alone.
+ * the idTipoAdmision field of Admision. Equality rests on the id alone. Two named queries and
+ * tieneAdmisiones tell whether types are in use, which is worth asking before a removal, because
+ * removing a type removes its admissions too.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -21,9 +23,25 @@
 @Entity
 @Table(name = "TipoAdmision")
 @NamedQueries({
-    @NamedQuery(name = "TipoAdmision.findAll", query = "SELECT t FROM TipoAdmision t")})
+    @NamedQuery(name = "TipoAdmision.findAll", query = "SELECT t FROM TipoAdmision t"),
+    @NamedQuery(name = TipoAdmision.FIND_SIN_ADMISIONES,
+        query = "SELECT t FROM TipoAdmision t WHERE t.admisionList IS EMPTY ORDER BY t.descripcion"),
+    @NamedQuery(name = TipoAdmision.COUNT_ADMISIONES,
+        query = "SELECT COUNT(a) FROM TipoAdmision t JOIN t.admisionList a"
+            + " WHERE t.idTipoAdmision = :" + TipoAdmision.PARAM_ID)})
 public class TipoAdmision implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Named query for the types that no admission points to, ordered by description.
+    public static final String FIND_SIN_ADMISIONES = "TipoAdmision.findSinAdmisiones";
+
+    // Named query for the number of admissions of one type, as a Long. It takes the id of the type
+    // in PARAM_ID and also gives 0 for an id that does not exist.
+    public static final String COUNT_ADMISIONES = "TipoAdmision.countAdmisiones";
+
+    // Name of the parameter of COUNT_ADMISIONES.
+    public static final String PARAM_ID = "idTipoAdmision";
+
     // There is no @GeneratedValue, so the caller has to supply the id before persisting, for
     // instance through the one-argument or two-argument constructor.
     @Id
@@ -35,7 +53,8 @@
     private String descripcion;
     // Because mappedBy makes Admision the owner, adding to or removing from this list alone
     // changes no foreign key. CascadeType.ALL does carry persist, merge and remove on to the
-    // listed Admision rows, so removing a type also removes its admissions.
+    // listed Admision rows, so removing a type also removes its admissions. To find out first
+    // whether there are any, use FIND_SIN_ADMISIONES, COUNT_ADMISIONES or tieneAdmisiones.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoAdmision")
     private List<Admision> admisionList;
 
@@ -76,6 +95,17 @@
         this.admisionList = admisionList;
     }
 
+    // Tells whether any admission in the list belongs to this type. On a managed instance this may
+    // load the list. A null list means that the admissions are unknown, not that there are none,
+    // so it is refused instead of being taken for an unused type.
+    public boolean tieneAdmisiones() {
+        if (admisionList == null) {
+            throw new IllegalStateException("The admissions of type " + idTipoAdmision
+                    + " are not loaded; use the query " + COUNT_ADMISIONES);
+        }
+        return !admisionList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
